On the registration screen, every character typed into the phone, password or verification-code field refreshes the check mark and submit button again, even when the field was already valid, or already invalid, before that character. Typing should only trigger this work when a field's validity actually changes. What the user sees at each step must stay exactly as it is now, so that input stays light on slow devices.

Each of the three afterTextChanged callbacks tests the length of its text and goes straight into the matching branch. The callback runs for every change to the field, and none of the three remembers what it decided last time. Once a password has more than five characters, each further character sets password_right visible again and reads phone_right and code_right again. The code field does the same with code_right, and the phone field repeats its other branch on nearly every digit, since only exactly 11 characters count as valid. Some of these setters may be cheap when the value is unchanged, but the repetition is pure waste on the one path that runs at typing speed.

The outcome of a field's check is a single yes or no, so I let each watcher keep its previous answer and return early when the new one is equal. I considered comparing against the mark's current visibility, because it already carries the same information. The weakness is the very first change: the starting look of the marks and the button comes from the layout, which I would have to check, and a first short input could then be skipped although it used to put the button into its disabled look. A Boolean that starts as null avoids that question, because the first change in each field always goes through in full.

Skipping is safe only if the button cannot go stale while one field stays quiet. Submission depends on all three marks, and when another field flips, its own watcher runs in full and reads the marks as they stand. That holds as long as nothing else moves the marks or the button, which is probably so but still worth checking across the activity. The answer lives inside each anonymous watcher, so the fields cannot overwrite one another's, and a newly created screen starts with null again.

Take a password typed as abcdefg. At present the sixth character makes the length 6, which shows the mark, and the seventh makes it 7 and shows it again. With the remembered answer, the sixth turns false into true and runs the branch, while the seventh finds true equal to true and returns. For a phone number typed digit by digit, lengths 1 to 10 are all invalid, so only the first of them does any work. The 11th digit flips the answer and is handled, and a 12th flips it back, so the mark still disappears as the existing comment describes.

A test should fill the three fields in different orders and compare marks and button after every character. It should include deleting from 6 characters to 5 in the password and code fields, going from 11 to 12 digits in the phone field, and a short first input on a fresh screen. LoginActivity only starts this screen through an Intent, so nothing changes for it.

@@ -207,13 +207,23 @@
 
             }
 
+            // Result of the previous check, null until the first change, which is always applied.
+            private Boolean lastValid;
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length is checked here, exactly 11 characters; the number's format is
                 // checked later by PhoneUtil.isPhone. For example, with the password and code
                 // marks showing, typing the 11th digit enables the button, and a 12th digit hides
                 // the mark and disables it again.
-                if(s.length()==11){
+                boolean valid = s.length()==11;
+                // While the result stays the same, the mark and the button are already right: a
+                // change in another field updates the button from that field's own watcher.
+                if(lastValid!=null&&lastValid==valid){
+                    return;
+                }
+                lastValid = valid;
+                if(valid){
                     phone_right.setVisibility(View.VISIBLE);
 
                     if(password_right.getVisibility()==View.VISIBLE&&code_right.getVisibility()==View.VISIBLE){
@@ -242,11 +252,20 @@
 
             }
 
+            // Result of the previous check, null until the first change, which is always applied.
+            private Boolean lastValid;
+
             @Override
             public void afterTextChanged(Editable s) {
                 // More than 5 means at least 6 characters, the same minimum that completeReg
                 // reports when PhoneUtil.isRightPass rejects the password.
-                if(s.length()>5){
+                boolean valid = s.length()>5;
+                // Same skip as for the phone field.
+                if(lastValid!=null&&lastValid==valid){
+                    return;
+                }
+                lastValid = valid;
+                if(valid){
                     password_right.setVisibility(View.VISIBLE);
 
                     if(phone_right.getVisibility()==View.VISIBLE&&code_right.getVisibility()==View.VISIBLE){
@@ -277,10 +296,19 @@
 
             }
 
+            // Result of the previous check, null until the first change, which is always applied.
+            private Boolean lastValid;
+
             @Override
             public void afterTextChanged(Editable s) {
                 // The code also needs at least 6 characters before its mark shows.
-                if(s.length()>5){
+                boolean valid = s.length()>5;
+                // Same skip as for the phone field.
+                if(lastValid!=null&&lastValid==valid){
+                    return;
+                }
+                lastValid = valid;
+                if(valid){
                     code_right.setVisibility(View.VISIBLE);
 
                     if(phone_right.getVisibility()==View.VISIBLE&&password_right.getVisibility()==View.VISIBLE){
